On the user search screen, an empty list says nothing about the search. It looks the same before a search, while a request is running, when nobody matches, and when the request fails. A user cannot tell whether to wait, change the text or try again.

While the list holds no users, the screen should say that a search is running, that no user was found, or that the search failed. Tapping the failure message should repeat the search. Without usable search text, no message should appear. Users already listed stay as they are.

The screen starts a search from onRefresh. If the trimmed input is not empty, it sets mPage to 0 and calls mPresenter.getAtUserList with the circle id, the text and the page. Nothing in that branch touches the screen. If the list is empty at that moment, the user types and sees no reaction until an answer arrives.

The answer does not always help either. In getAtUserListSucceed, a first page goes to mAdapter.setNewInstance, and a later page goes to mAdapter.addData. When the first page is an empty list, the adapter ends up with no users and the RecyclerView stays blank. A search that matches nobody therefore looks exactly like a search that has not been answered yet.

The failure case is the quietest. getLoadMoreErr calls loadMoreFail only when mAdapter.loadMoreModule.isLoading is true, and its comment says that an error from a fresh search leaves the load-more state alone. That is right for the footer, but it means that this method does nothing at all for a failed first page. A base class or the presenter may show a general error message, which I would have to check, but the list area itself offers no explanation and no way to retry.

All three situations share one place on the screen, namely the area of the empty list. The adapter library already has a mechanism for it: a view passed to setEmptyView is displayed while the adapter's data is empty and disappears once there are users. Using it means that I do not have to toggle visibility myself, and the layout file does not have to change.

A toast for each outcome would be the obvious alternative, since onRefresh already uses toastShow for blank input. However, the text listener calls onRefresh on every change to non-empty text, so a toast per outcome would pile up while somebody types. A toast also vanishes, whereas "no user found" should remain readable for as long as the list is empty, and a toast cannot serve as a retry target.

I model the messages as a small private enum, SearchHint, with NONE, SEARCHING, NO_MATCH and FAILED, each carrying its text. The texts are Chinese literals in the source, like the existing toast text. One TextView, mHintView, is created lazily in code and registered once in initView. After that, only its text and its clickable flag change, so the adapter's item count depends only on its data and never on which message is current.

The blank state before the first search should stay blank. The TextView starts with no text, and NONE is the empty string, so registering it in initView shows nothing new when the screen opens. Its height is WRAP_CONTENT, so the tap area covers the message and its padding and not the whole list area.

Retry needs no second code path. The click listener on mHintView calls onRefresh, which resets mPage to 0 and sends the current text, after the same ZhiZheUtils.isFastClick check that other click handlers here use. Calling setOnClickListener makes a view clickable, so I set isClickable to false afterwards, and showHint turns it on only for FAILED. A tap on "searching" or "no user found" therefore does not send another request.

The input can change while a request is running. Suppose the user types "bob" and clears the field before the answer comes. A message about a search that is no longer in the input would be confusing, so showHint reads et_input and falls back to NONE when the trimmed text is empty. The text listener also calls showHint with NONE when the text becomes empty, and so does the blank branch of onRefresh, which still shows its toast. Whitespace-only input therefore removes an old message too.

Take "bob" with an empty list and nobody matching. Today mPage is 0, setNewInstance receives an empty list, and the screen is as blank as before. With the new lines, the user first reads 搜索中… because onRefresh calls showHint before the request. When the empty answer is applied, mAdapter.data is empty, so the text becomes 没有找到相关用户. If one user matches instead, data has one entry, the hint is set to NONE, and the adapter shows the user.

Now take "bob" again, but let the request fail while isLoading is false. Today the condition in getLoadMoreErr is false and the method ends. With the new else branch, the message becomes 搜索失败，点击重试 and accepts a tap, which runs onRefresh and brings back 搜索中…. If isLoading is true, loadMoreFail is called just as before and the hint is not touched.

I decide on NO_MATCH from mAdapter.data after the answer has been applied, not from mPage or from the size of beans. An empty later page must not claim that nobody was found while earlier users are listed, and the adapter's data is exactly what decides whether the hint is displayed. For the same reason, a new search or a failure with users still on the list changes nothing visible: those users stay, and the hint is only prepared behind them.

Neither callback says which text it answers, so overlapping requests remain a limit. If the answer for "b" is empty while "bo" is still pending, the user can briefly read that nobody was found until the second answer replaces the message. Tying answers to their text would need a change to the view interface and the presenter, which goes beyond this feature. The message corrects itself with the next answer, so I accept that.

SelectAtUserActivity opens this screen through launchActivity with an activity, a circle id and a request code, and that call stays valid because the function is not involved. A test should pin down the message after an empty first page, after a failed first page, and after clearing the input with an answer pending. It should also check that a tap on the failure message requests page 0 with the current text, that the view is not clickable in the other states, and that a failed load-more leaves the listed users in place.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +50,39 @@
     private var mPage = 0
     private var mCircleId = 0L
 
+    // What the empty list tells the user about the current search.
+    private enum class SearchHint(val text: String) {
+        // No search is under way and none has an outcome worth reporting.
+        NONE(""),
+        SEARCHING("搜索中…"),
+        NO_MATCH("没有找到相关用户"),
+        // The only hint that reacts to a tap.
+        FAILED("搜索失败，点击重试")
+    }
+
+    // The adapter shows this view in place of the list while it holds no users. It starts without
+    // text, so the screen is blank until the first search.
+    private val mHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (ZhiZheUtils.isFastClick())return@setOnClickListener
+                onRefresh()
+            }
+            // setOnClickListener makes the view clickable. showHint allows taps only after a
+            // failed search.
+            isClickable = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_user)
@@ -89,9 +126,12 @@
         et_input.afterTextChanged {
             iv_search_input_clear.visibility = if (it.trim().isNotEmpty()) View.VISIBLE
             else View.GONE
-            // Clearing the text hides the icon without searching. Whitespace-only text still
-            // reaches onRefresh, which shows the empty-input toast.
-            if (it.isEmpty()) return@afterTextChanged
+            // Clearing the text hides the icon and the hint without searching. Whitespace-only
+            // text still reaches onRefresh, which shows the empty-input toast.
+            if (it.isEmpty()) {
+                showHint(SearchHint.NONE)
+                return@afterTextChanged
+            }
             onRefresh()
         }
 
@@ -101,15 +141,30 @@
         val content = et_input.text.toString()
         if (content.trim().isNotEmpty()){
             mPage = 0
+            // Set before the request, so that the answer always has the last word.
+            showHint(SearchHint.SEARCHING)
             mPresenter.getAtUserList(mCircleId, et_input.text.toString(), mPage)
         }else{
+            showHint(SearchHint.NONE)
             toastShow("搜索内容不能为空")
         }
     }
 
+    // Sets the text the user reads while the list is empty. With users on the list the adapter
+    // does not display the hint view, so calling this then changes nothing on the screen.
+    private fun showHint(hint: SearchHint) {
+        // An answer can arrive after the input was cleared. It then belongs to a search the user
+        // has given up, and no hint is shown for it.
+        val hasContent = et_input.text.toString().trim().isNotEmpty()
+        val shown = if (hasContent) hint else SearchHint.NONE
+        mHintView.text = shown.text
+        mHintView.isClickable = shown == SearchHint.FAILED
+    }
+
     private fun initView() {
 
         rv_search_user.adapter = mAdapter
+        mAdapter.setEmptyView(mHintView)
         mAdapter.setOnItemClickListener(this)
         mAdapter.loadMoreModule.setOnLoadMoreListener (this)
         rv_search_user.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
@@ -134,6 +189,9 @@
             mAdapter.setNewInstance(beans as MutableList<AtUserBean>?)
         else
             mAdapter.addData(beans)
+        // The whole list decides, not this page: an empty later page does not mean that nobody
+        // was found.
+        showHint(if (mAdapter.data.isEmpty()) SearchHint.NO_MATCH else SearchHint.NONE)
         // A page of fewer than 10 items is treated as the last one. For example, 7 items ends
         // loading, while 10 items allows another request.
         if (beans.size<10){
@@ -163,10 +221,12 @@
     }
 
     override fun getLoadMoreErr() {
-        // The failure is only marked while a load-more is in progress, so an error from a fresh
-        // search leaves the load-more state alone.
+        // The load-more failure is only marked while a load-more is in progress. An error from a
+        // fresh search leaves the load-more state alone and offers a retry on the empty list.
         if (mAdapter.loadMoreModule.isLoading)
             mAdapter.loadMoreModule.loadMoreFail()
+        else
+            showHint(SearchHint.FAILED)
     }
 
     companion object {
